The birth date stored in a student record can be changed from outside without going through the setter. A caller who keeps or receives the Date and later mutates it silently alters the record. The record should own its date, so printed report data stays what was set.

Every field of the record is an immutable String except data_nascita_alunno, which is a java.util.Date. Its getter returns the stored object and its setter keeps the caller's reference. The comments on the field and on both accessors describe exactly that.

Because Date is mutable, this makes the record's value depend on whoever else holds the same instance. Suppose code calls setData_nascita_alunno(d) with d at time 0 and later calls d.setTime(86400000) to reuse the variable. The getter then returns a date one day later, although the setter was never called again. The same happens when someone changes the object returned by the getter.

This is a real risk in this program. A report record is filled by passing getData_nascita_alunno() straight into another record's setter, so today both records end up holding one shared Date. With the fix, the same sequence gives 0 from the getter, and the two records no longer share an instance.

I copy the Date in both directions, in the setter and in the getter. Copying only in the setter would still let a caller change the value through the returned object. I use clone() rather than new java.util.Date(getTime()). The value probably comes from a JDBC result, so it may be a java.sql.Date or a Timestamp. clone() keeps the runtime type, which keeps toString output and a Timestamp's nanoseconds exactly as today. Rebuilding as a plain java.util.Date would quietly change both.

Null still passes through unchanged in both directions, as the setter comment promises. The signatures and names stay the same, so existing callers compile and receive an equal value, just not the identical object. The class header comment, the field comment and both accessor comments currently say the reference is shared, so they must be corrected.

A test should pin down three things. Mutating the argument after setting leaves getTime unchanged. Mutating the returned Date leaves the stored value unchanged. A java.sql.Date passed in comes back as a java.sql.Date.

@@ -4,7 +4,8 @@
  * class, section and enrolment values, firma_dsga, two Sidi identifiers and three note strings.
  * Each field has exactly one getter and one setter that pass values through unchanged. There is no
  * constructor or initializer, so every field reads back as null until it is set. Only
- * data_nascita_alunno is not a String: it is a java.util.Date held by reference.
+ * data_nascita_alunno is not a String: it is a java.util.Date copied on the way in and on the way
+ * out, so no caller shares the stored instance.
  */
 package com.hp.printbridge;
 
@@ -32,8 +33,8 @@
 	private String codice_fiscale_alunno;
 	private String codice_cap;
 	/**
-	 * The only non-String field; the getter and setter below share the Date object with the caller
-	 * rather than copying it.
+	 * The only non-String field; the getter and setter below copy the Date rather than share the
+	 * caller's object, so outside changes to a Date never alter the stored value.
 	 */
 	private java.util.Date data_nascita_alunno;
 	private String comune_nascita_alunno;
@@ -171,18 +172,18 @@
 		this.codice_fiscale_alunno = codice_fiscale_alunno;
 	}
 	/**
-	 * Returns the very Date instance given to the setter; a caller that changes it, for example
-	 * through setTime, also changes the value this object holds.
+	 * Returns a copy of the stored Date, or null when none is set; a caller that changes the
+	 * returned object, for example through setTime, does not change the value this object holds.
 	 */
 	public java.util.Date getData_nascita_alunno() {
-		return data_nascita_alunno;
-	}
-	/**
-	 * Stores the caller's reference directly, with no copy; null is accepted and is then what the
-	 * getter returns.
+		return data_nascita_alunno == null ? null : (java.util.Date) data_nascita_alunno.clone();
+	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes to the argument do not reach this
+	 * object; null is accepted and is then what the getter returns.
 	 */
 	public void setData_nascita_alunno(java.util.Date data_nascita_alunno) {
-		this.data_nascita_alunno = data_nascita_alunno;
+		this.data_nascita_alunno = data_nascita_alunno == null ? null : (java.util.Date) data_nascita_alunno.clone();
 	}
 	public String getComune_nascita_alunno() {
 		return comune_nascita_alunno;
